In the path bar's text field, a variable is only recognised when it is the whole entry. Typing %HOME%\docs or $HOME/docs never reaches the home folder. A leading variable followed by more path should resolve too, so that users can go straight to a subfolder.

On Enter, the percent form is recognised only if the trimmed text both starts and ends with a percent sign, so %HOME%\docs skips that branch and is used as a literal path. The dollar form accepts any text with a leading dollar, but passes on everything after it as the name: $HOME/docs asks the listeners for "HOME/docs", which probably no resolver knows. Even if one answered, text = result leaves no room for a remainder.

I split the entry into a name and a rest, and put the rest behind the first non-null answer. For the percent form the name ends at the next percent sign. For the dollar form it ends at the first slash or backslash; I accept both because the browsed system may differ from the local one. The alternative is to let each listener cut the name out of a longer string, but then every resolver has to repeat the same parsing. Listeners still receive a bare name through the same call.

If HOME resolves to /home/me, $HOME/docs asks for "HOME" and gives /home/me/docs, where today it asks for "HOME/docs". %HOME%/docs asks nobody today and gives the same path afterwards. Plain %HOME% and $HOME have an empty rest, so their question and answer stay as they are. When nobody answers, text is untouched and the raw entry is still used.

Some odd entries change. A lone percent sign passes both checks today and makes substring(1, 0) throw; with no second percent sign it now counts as ordinary text. %A%B% asks for "A%B" today and will ask for "A", keeping "B%" literal, since only the leading variable is expanded. The dollar branch also has to keep a rest already split off by the percent branch, because proc carries over between the two. A test should pin down the name asked for and the resulting path in both forms, with and without a rest, plus the unresolved case and the lone percent sign.

@@ -498,18 +498,22 @@
 	
 	public void keyReleased(KeyEvent e) {
         // Enter takes the typed text; "%HOME%" or "$HOME" asks the listeners to resolve "HOME",
-        // and the first non-null answer replaces the text. If no listener resolves it, the raw
-        // text is used as a path.
+        // and the first non-null answer takes the variable's place. Whatever follows the variable,
+        // as in "%HOME%\docs" or "$HOME/docs", is kept behind that answer. If no listener resolves
+        // it, the raw text is used as a path.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         	String text = pathField.getText();
         	String proc = text.trim();
+        	String rest = "";
+        	int percentEnd = proc.indexOf('%', 1);
         	outer:
-        	if (proc.startsWith("%") && proc.endsWith("%")) {
-        		proc = proc.substring(1, proc.length() - 1);
+        	if (proc.startsWith("%") && percentEnd > 0) {
+        		rest = proc.substring(percentEnd + 1);
+        		proc = proc.substring(1, percentEnd);
 				for (PathBarListener listener: listeners) {
 					String result = listener.resolveEnvironmental(proc, PathBar.this);
 					if (result != null) {
-						text = result;
+						text = result + rest;
 						// The labelled break leaves the whole if block, so later listeners are not
 						// asked.
 						break outer;
@@ -518,11 +522,17 @@
         	}
         	outer:
         	if (proc.startsWith("$")) {
-        		proc = proc.substring(1);
+        		// The name ends at the first separator of either kind.
+        		int nameEnd = 1;
+        		while (nameEnd < proc.length() && proc.charAt(nameEnd) != '/' && proc.charAt(nameEnd) != '\\') {
+        			nameEnd++;
+        		}
+        		rest = proc.substring(nameEnd) + rest;
+        		proc = proc.substring(1, nameEnd);
 				for (PathBarListener listener: listeners) {
 					String result = listener.resolveEnvironmental(proc, PathBar.this);
 					if (result != null) {
-						text = result;
+						text = result + rest;
 						break outer;
 					}
 				}
